The detail screen forgets its state whenever Android recreates it, for example on rotation. If the user has tapped the image to stop the zoom, turning the phone starts the zoom again. Worse, if the screen is recreated while the call-permission dialog is still open, the new screen no longer knows about the pending call. When permission is then granted, it tries to start a call it never built. The screen should keep the paused or playing zoom and the pending call across recreation, so a granted permission still places the call.

When this activity is created, onCreate calls setContentView and then initialiseUI. Everything the screen holds beyond its views and the zoom animation lives in two instance fields. isClicked records whether a tap has cleared the zoom animation. callIntent is assigned only inside the call button's click listener. Neither field is written to a Bundle, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or a locale change, both fields start again from their declared values: isClicked is false and callIntent is null.

The visible consequence for the zoom is small but real. initialiseUI always calls singleImage.startAnimation(zoomAnimation) straight after loading the animation. Take a user who taps once, so isClicked becomes true and clearAnimation runs, and who then rotates the device. Today the new instance has isClicked false and starts the zoom again, so the user's choice is lost. The tap toggle also resets: the next tap clears the animation instead of restarting it. With the change, the saved flag comes back as true, the start call is skipped, and the next tap follows the else branch and restarts the zoom. That is what the user would expect.

The call path is the more serious gap. When CALL_PHONE is not held, the click listener builds callIntent and calls ActivityCompat.requestPermissions. It relies on onRequestPermissionsResult to call startActivity(callIntent) later. The comment in that handler says callIntent has already been built when the handler runs, and that is true only if the same instance is still alive. Android delivers the permission result to the recreated activity when a rotation happens while the dialog is open. In that new instance callIntent is null, so a grant leads to startActivity(null). That call probably fails with a NullPointerException rather than placing the call. A denial at least shows the toast.

I want the screen to remember two things: whether the zoom is paused, and whether a call is waiting on the permission dialog. I need a new boolean, isCallPending. callIntent being non-null cannot serve as that marker, because the field keeps its value after a successful call. The flag becomes true just before requestPermissions is called and false as soon as the PERMISSIONS_REQUEST_CALL case is entered, whatever the result. When permission is already granted, the click starts the call directly and never sets the flag, which is correct because nothing is waiting.

For the saved state I use the ordinary Activity mechanism. onSaveInstanceState calls super first and then puts the two booleans under private keys, STATE_ANIMATION_PAUSED and STATE_CALL_PENDING. onCreate reads them back with getBoolean and a false default, before initialiseUI runs. That order matters, because initialiseUI is where the animation is first started and it must see the restored isClicked. On a first launch savedInstanceState is null, so both fields keep their declared false values and the screen behaves exactly as it does now.

Restoring the pending call means building the call intent in two places: the click listener and the restore path in onCreate. Instead of copying the Uri.parse line, I move its construction into a small private helper, buildCallIntent. The click listener calls the helper, and onCreate calls it too when isCallPending comes back true. The number and the ACTION_CALL action stay exactly as they are, so a call placed from a click is the same intent as today.

I also considered putting the whole Intent into the Bundle, since Intent is Parcelable. That would work, but it stores more than needed. The intent is fully determined by a fixed action and a fixed number, so a boolean plus a rebuild is smaller and cannot get out of step with what the button builds. Another option is to rebuild callIntent inside onRequestPermissionsResult whenever it is null. I rule that out because it changes what the handler does when no click has happened at all. A result that arrives without any request from this screen, or without a restored pending call, should not make the activity start dialling.

That last point also protects the existing unit test, which calls onRequestPermissionsResult with request code 100 and a granted or denied result, without clicking the button first. Under the new lines that path is unchanged: no saved state exists, isCallPending is false, and callIntent stays null. The handler resets the flag and then does exactly what it does today, startActivity on the field or the toast. Whatever the test observes now, it still observes.

getImageResource is untouched, so its assertions hold exactly as before. That covers disney for position 3 with "THEME", package2 for 1 with "Package", the krishna and packge6 defaults past each table's end, and 0 for an unknown type. The image itself needs no saved state, because initialiseUI recomputes it on every creation from the position and type extras. The recreated activity receives the same intent from the system.

The tap toggle reads isClicked directly, so restoring that field before the listener is attached keeps the toggle consistent with what is on screen. The animation object is still loaded on every creation. Skipping startAnimation when restoring a paused state leaves the view without an active animation, which matches what clearAnimation left before the rotation.

The same saved state also helps after process death. If the system kills the app while the permission dialog is showing, the Bundle is restored with the recreated activity, and the pending call is rebuilt the same way. If the user denies, the handler clears the flag and shows the existing "Call Permission NOT given" toast. A later rotation then does not rebuild the intent needlessly.

Several comments become false and need mending. The header says the call intent is built in the click and kept in a field. It now also comes back from saved state. The javadoc on callIntent says the handler relies on a click having happened first, and that is no longer the only way the field gets set. The isClicked javadoc should say the value survives recreation. The comment inside the PERMISSIONS_REQUEST_CALL case should mention the rebuild in onCreate. The remaining comment about the placeholder logo, the defaults and the image tables stays true.

Callers see nothing new in signatures. MainActivity still starts the activity with the same intent, getImageResource keeps its public signature, and onRequestPermissionsResult keeps its override signature. buildCallIntent and the two key constants are private. The only behaviour a user notices is the intended one: a paused zoom stays paused across rotation, and granting permission after a rotation places the call instead of probably crashing.

A test should pin down three things. The first is a round trip through onSaveInstanceState and onCreate, for example with a recreate under Robolectric: after one tap, isClicked is still true and the image has no running animation. The second is a recreation after a denied permission check: the rebuilt activity holds a call intent whose data is the same tel: Uri, and a granted result starts it. The third is a first launch with no saved state: the zoom starts, and a bare granted result behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows one image, chosen from the position and type extras that MainActivity sends, and plays a
  * zoom animation on it that each tap of the image stops or restarts. It offers two actions: a call
  * button that places a phone call once the runtime CALL_PHONE permission is held, and a query
- * button that opens SendMailActivity. onCreate runs initialiseUI, which wires all views and
- * listeners. The call intent is built in the call button's click and kept in a field, so
- * onRequestPermissionsResult can start the same call after the permission dialog returns.
+ * button that opens SendMailActivity. onCreate restores any saved state and runs initialiseUI,
+ * which wires all views and listeners. The call intent is built in the call button's click and
+ * kept in a field, so onRequestPermissionsResult can start the same call after the permission
+ * dialog returns. Whether the zoom is paused and whether a call still waits on the permission
+ * dialog are saved across recreation, so a rotation keeps both.
  */
 package daltavo.com.daltavo;
 
@@ -28,13 +30,20 @@
 public class DetailPageActivity extends Activity {
 
     private  static  String TAG = DetailPageActivity.class.getSimpleName();
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
 
     private Button callButton;
     /**
-     * Built on each call-button click and read again in onRequestPermissionsResult, so that
-     * handler relies on a click having happened first.
+     * Built on each call-button click, or rebuilt in onCreate when the activity is recreated
+     * while a call waits on the permission dialog, and read again in onRequestPermissionsResult.
      */
     private Intent callIntent;
+    /**
+     * True from the permission request until its result arrives, so a recreated activity knows
+     * that a call is still waiting on the permission dialog.
+     */
+    private boolean isCallPending = false;
 
     private Button sendQuery;
     private TextView desc;
@@ -42,7 +51,8 @@
     private ImageView singleImage;
     private Animation zoomAnimation;
     /**
-     * False while the zoom animation runs; true after a tap has cleared it.
+     * False while the zoom animation runs; true after a tap has cleared it. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isClicked = false;
 
@@ -50,7 +60,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Restored before initialiseUI, which decides from isClicked whether to start the zoom.
+        if(savedInstanceState != null){
+            isClicked = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            isCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+            if(isCallPending){
+                // The permission result reaches this new instance, so it needs the call again.
+                callIntent = buildCallIntent();
+            }
+        }
         initialiseUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isClicked);
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending);
     }
 
     private void initialiseUI(){
@@ -75,11 +101,12 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+"05550100100"));
+                callIntent = buildCallIntent();
                 // ACTION_CALL dials straight away, so CALL_PHONE must be granted at runtime first.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The call is placed from onRequestPermissionsResult once the permission is granted.
+                    // Marked pending so a recreation while the dialog is open keeps the call.
+                    isCallPending = true;
                     ActivityCompat.requestPermissions(DetailPageActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             Constants.PERMISSIONS_REQUEST_CALL);
@@ -101,7 +128,10 @@
         // object is reused by the tap toggle below.
         singleImage.setImageResource(getImageResource(position, type));
         zoomAnimation = AnimationUtils.loadAnimation(this,R.anim.zoom);
-        singleImage.startAnimation(zoomAnimation);
+        // A tap before recreation may have paused the zoom; only start it when it was running.
+        if(!isClicked){
+            singleImage.startAnimation(zoomAnimation);
+        }
 
         singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +156,11 @@
         // Only the call request code is handled; any other code matches no case and nothing
         // happens.
         switch (requestCode) {
-            // Sent by the call button, so callIntent has already been built when this runs.
+            // Sent by the call button, so callIntent has already been built when this runs,
+            // either by the click or by onCreate after a recreation.
             case Constants.PERMISSIONS_REQUEST_CALL: {
+                // The dialog has answered, so no call waits on it any more.
+                isCallPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(callIntent);
@@ -141,6 +174,16 @@
 
         }
 
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the fixed number, used by the call button and when a
+     * pending call is restored after recreation.
+     */
+    private Intent buildCallIntent(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"05550100100"));
+        return intent;
     }
 
     /**
